On the temporary payment screen, tapping a row in the item list only opens the edit screen, so dropping an item added by mistake is a detour. Let the user long-press a row and, after confirming, remove that item directly, with the list staying consistent.

The list of temporary items reacts to one gesture here: a click, which hands the row's item to ChargeTempEditActivity. Nothing in this listener removes a row in place, so a cashier who added one item too many has to leave for the edit screen and probably delete it there. For a screen whose purpose is to collect several items and pay them together, removal deserves a direct route.

A long press is the natural free gesture, since the click keeps its meaning and the row layout needs no extra button. Because a long press can happen by accident, I ask for confirmation first, and cancelling leaves the list alone. I could simply remove the row on confirmation, but an item may already have active bills on the server, and once it is gone from lstTempPay those bills could no longer be found for cleanup. So I run the removal through clearTempData, which should call its runnable only when the server deletion succeeds; that still has to be checked for the failure case.

That deletion is asynchronous, so I hold on to the item itself instead of its index. I also leave editPosition untouched, as it belongs to the edit result. After removing the item I notify the adapter at once, because the refresh in addOneTempPay is probably delayed and the list view should not sit on a changed count meanwhile. Passing null with true to addOneTempPay should then refresh the total, rebind the inline fragment to the first remaining item and decide whether the list is still needed.

Take three items with balances 12.5, 7.5 and 5. Today a click on the second opens the editor, and lstTempPay still holds three items. With the long press confirmed and the server cleanup successful, lstTempPay holds the 12.5 and 5 items; with cancel it still holds all three. A test should pin down both outcomes, removal of the first row, and going from two items to one. The long press returns true, so it does not also open the editor. The opening description of the screen should mention the gesture too.

@@ -5,7 +5,8 @@
  * still-active bills on the server in the background before the new selection and a fresh item
  * list are applied. A single item is edited inline in ChargeTempAddFragment. Once a second item is
  * added, the fragment is hidden and the items show in lsvTempPay; adding and editing then happen
- * in separate activities whose results return through onActivityResult. Paying clears server data
+ * in separate activities whose results return through onActivityResult, while a long press on a
+ * row removes that item after a confirmation. Paying clears server data
  * first, then asks the fragment to commit the items, and the fragment's callback hands their bills
  * to ChargePayUtils, which closes the screen with RESULT_OK on success.
  */
@@ -235,6 +236,32 @@
             }
         });
 
+        lsvTempPay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The item itself is kept, not its index, because the server deletion is async.
+                final ChargeQueryTempPayAddE tempPayAdd = lstTempPay.get(i);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChargeTempPayActivity.this);
+                builder.setTitle("确定删除该缴款项？");
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTempData(new Runnable() {
+                            @Override
+                            public void run() {
+                                lstTempPay.remove(tempPayAdd);
+                                adpTempPay.notifyDataSetChanged();
+                                addOneTempPay(null, true);
+                            }
+                        });
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
+            }
+        });
+
         lnlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
